The record list on the card screen loses track of which page it is on. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already shown and its records appear twice. If the user pulls while the first records are still loading, page 1 can be thrown away and the list stays blank. Each answer should be handled as the page that was requested, out-of-sequence pages ignored, and load-more should continue from the last page that brought records, or page 1 if none has. A late card should not re-request records already shown.

The trouble comes from index doing two jobs at once. It is the page about to be requested, because onRefresh sets it to 1 and onLoadmore increments it before calling getuserfinance. It is also meant to be the last page that loaded, because err steps it back for that purpose. Those two meanings can come apart when a refresh fails or when more than one request is outstanding.

The clearest failure needs no overlap at all. Say three full pages are loaded at size 10, so mList holds 30 records and index is 3. The user refreshes, index becomes 1, and the request fails. In err the test index > 1 is false, so index stays 1 while the 30 records remain on screen. The next load-more makes index 2, fetches page 2 and appends it, giving 40 records with the second ten shown twice. The comment in err says that stepping back keeps index at the last page that loaded, and for a failed refresh that is simply not so.

The second failure is about timing. The ok callback tests index == 1 when the answer arrives, not when the request was made. The records request that follows the card does not come from either refresh listener, so I assume the user can still pull while it is under way. Suppose it is out for page 1 and the user pulls to load more: index becomes 2 and page 2 is requested. Page 1 then arrives, finds index at 2, takes the else branch, finds mList null and is dropped. Page 2 arrives and is dropped for the same reason. The list is blank, and neither answer has touched tv_nodata, so the screen does not even say that it is empty.

The same confusion reaches the card callback. It calls getuserfinance on the assumption that index is still 1, as its comment says. If the user has already refreshed and loaded a second page while the card was on its way, index is 2, so the arrival of the card requests page 2 again and appends it a second time. If the only thing the user did was pull to load more, the card asks for page 2 and page 1 is never requested.

There is also a slower drift at the end of the list. A load-more that succeeds with an empty list adds nothing, yet index has already moved on. Each further pull asks for a page one higher, so a record that later lands on the page after the last loaded one is skipped until a refresh. Whether the server answers past the end with an empty list or an error is something I would still check, but the empty case should be right either way.

So I give index a single meaning: the last page whose records are in mList, with 0 for none. It changes only when an answer carrying records is put on screen, or goes back to 0 when page 1 comes back empty. The page being requested becomes a parameter of getuserfinance, final so that the anonymous callback can hold it. Refresh asks for page 1 and load-more asks for index + 1, and neither touches the field.

With that, err has nothing to undo. In the first example the failed refresh leaves index at 3, the 30 records stay, and the next load-more asks for page 4. In the second example index is 0 while the first request is out, so the pull asks for page 1 as well. Whichever answer comes first fills the list, and the other rebuilds it from page 1 again. The cost is one repeated request, which I accept in exchange for never showing page 2 without page 1.

Carrying the page in the callback is not quite enough, because a later page can still arrive after the list under it has changed. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh is answered first. The list is back to page 1 and index is 1, so appending page 3 would leave a gap. I therefore append only when page equals index + 1, and here 3 is not 2, so the answer is ignored. If page 3 arrives before the refresh does, it is appended and then replaced along with everything else, which is also consistent.

I considered numbering the requests and discarding every answer except the newest. That would handle the overlaps, but it throws away good data: if the older request succeeds and the newer one fails, the user gets a toast and an empty list although page 1 had arrived. Checking the sequence needs no extra field, and it also stops a page requested twice from being appended twice, since the second copy no longer equals index + 1. Merely resetting index differently in err would repair the failed refresh and leave the timing problem in place.

Empty answers need care in both branches. When page 1 is null or has no records, the label is shown as before and index becomes 0, so load-more asks for page 1 again instead of page 2. That seems the right question to ask when nothing is on screen. An empty or null later page changes nothing, and the next pull asks for the same page. The existing null check on mList can go from the append path, because a page above 1 passes the sequence check only when index is at least 1, and that implies page 1 has put a non-empty list and an adapter in place.

For the card callback I request page 1 only when index is 0. Requesting it unconditionally would be correct data, but it would discard pages the user had already loaded for no gain. If the user's own page 1 request is still out when the card arrives, both go ahead, and the later answer rebuilds the list from page 1, so the same page may be shown twice in succession, but not twice in the list.

Users without a card see one small difference. After the placeholder header, pulling to load more used to request page 2 and drop it. Now it requests page 1, just as a refresh does, so any records they have would appear. The comment in that branch mentions only refresh and has to mention loading more too, and the top comment and the one on mList also describe behaviour that no longer holds.

Both indicators are still stopped on success and on failure, including when an answer is ignored, because a load-more whose page turns out to be out of sequence must not leave its indicator running. An early answer may stop the indicator of a request still out, as it can today, and I leave that alone. Other code starts this screen by its class and the view binding calls onViewClicked, so changing the signature of the private getuserfinance affects neither.

A test would need a way to hold back and reorder the answers, which probably means some seam around MySelfBill. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a load-more before page 1 has arrived ending with page 1 on screen, page 3 arriving after a refresh and being ignored, an empty page 2 followed by another request for page 2, and a card arriving after records are shown causing no further records request.

@@ -3,7 +3,8 @@
  * finance records. onCreate only requests the card. The first page of records is fetched only
  * after a card comes back, and refresh and load-more then page through getuserfinance at 10 per
  * page. With no card, fixed placeholder text and the empty label are shown and no records are
- * requested. Failures step the page back and toast the error text.
+ * requested. The page number moves on only when a page with records arrives. Failures leave it
+ * alone and toast the error text.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
@@ -58,11 +59,15 @@
 
     private MyCardAdapter mAdapter;
     /**
-     * Set from page 1's response. It may stay null if the server returns no list, and later pages
-     * are then not appended.
+     * Set from page 1's response. It may stay null if the server returns no list, and load-more
+     * then asks for page 1 again.
      */
     private List<MyCardListBean> mList;
-    private int index = 1;
+    /**
+     * Last page whose records are in mList, or 0 while there are none. It changes only when an
+     * answer is shown, never when a request is sent.
+     */
+    private int index = 0;
     private int size = 10;
 
     @Override
@@ -85,19 +90,16 @@
         mMymoneyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                getuserfinance();
+                getuserfinance(1);
             }
         });
 
         mMymoneyRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Unlike the address screen, this increments even before any page has loaded. For
-                // example, index 1 becomes 2 and page 2 is requested; if that fails, err steps it
-                // back to 1.
-                index++;
-                getuserfinance();
+                // Before any records have loaded index is 0, so this asks for page 1 and never for
+                // a page that has nothing to follow.
+                getuserfinance(index + 1);
             }
         });
 
@@ -107,28 +109,53 @@
         getusercard();
     }
 
-    private void getuserfinance() {
-        new MySelfBill().getuserfinance(this, String.valueOf(index), String.valueOf(size), new AcctionEx<List<MyCardListBean>, String>() {
+    /**
+     * Only page 1 decides the empty label and builds a new adapter, so a refresh discards
+     * previously appended pages.
+     */
+    private void showFirstPage(List<MyCardListBean> records) {
+        mList = records;
+        if (mList == null || mList.size() == 0) {
+            index = 0;
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            index = 1;
+            tv_nodata.setVisibility(View.GONE);
+        }
+        mAdapter = new MyCardAdapter(this, mList);
+        mMymoneyLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Later pages append to the list the adapter holds.
+     */
+    private void appendPage(int page, List<MyCardListBean> records) {
+        // The list may have changed while this page was on its way, for example through a refresh.
+        // A page that does not directly follow the shown ones would leave a gap or repeat records.
+        if (page != index + 1) {
+            return;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        mList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        index = page;
+    }
+
+    /**
+     * Requests one page of records. The callback keeps the page it was sent for, so the answer is
+     * not mistaken for another page when the user pulls again in the meantime.
+     */
+    private void getuserfinance(final int page) {
+        new MySelfBill().getuserfinance(this, String.valueOf(page), String.valueOf(size), new AcctionEx<List<MyCardListBean>, String>() {
             @Override
             public void ok(List<MyCardListBean> myCardListBeans) {
-                // Only page 1 decides the empty label and builds a new adapter, so a refresh
-                // discards previously appended pages.
-                if (index == 1) {
-                    mList = myCardListBeans;
-                    if (mList == null || mList.size() == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodata.setVisibility(View.GONE);
-                    }
-                    mAdapter = new MyCardAdapter(MyCardActivity.this, mList);
-                    mMymoneyLv.setAdapter(mAdapter);
+                if (page == 1) {
+                    showFirstPage(myCardListBeans);
                 } else {
-                    // Later pages append to the list the adapter holds. This is skipped when page 1
-                    // returned no list.
-                    if (mList != null && myCardListBeans != null) {
-                        mList.addAll(myCardListBeans);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(page, myCardListBeans);
                 }
                 // Both indicators are stopped because this callback serves both refresh and
                 // load-more.
@@ -138,11 +165,8 @@
 
             @Override
             public void err(String error) {
-                // Stepping back keeps index at the last page that loaded, so the next load-more
-                // asks for the same page again. Page 1 never drops below 1.
-                if (index > 1) {
-                    index--;
-                }
+                // The shown records stay and index still matches them, so the next load-more
+                // carries on after the last loaded page, even when it was a refresh that failed.
                 showToast(error);
                 mMymoneyRefresh.finishLoadmore();
                 mMymoneyRefresh.finishRefresh();
@@ -156,7 +180,7 @@
             public void ok(MyCardBean myCardBean) {
                 // A null card means nothing was bought. The header gets fixed placeholder values
                 // and no records are requested, so the list stays empty unless the user pulls to
-                // refresh.
+                // refresh or to load more.
                 if (myCardBean == null) {
                     showToast("未购买套餐卡");
                     mMymymoneyName.setText("家庭套餐卡");
@@ -171,9 +195,11 @@
                     mMymoneyCardPrice.setText(df.format(myCardBean.getCprice()));
                     mMymoneyDec.setText(myCardBean.getSubtitle());
                     mMymoneyPrice.setText(df.format(myCardBean.getBalance()));
-                    // Records are requested only after a card arrives. On the first load index is
-                    // still 1, so this fills page 1.
-                    getuserfinance();
+                    // The card brings page 1 with it, unless the user already pulled records in
+                    // while the card was on its way. Those pages then stay as they are.
+                    if (index == 0) {
+                        getuserfinance(1);
+                    }
                 }
             }
 
